When the consumer registration screen is inflated with attachToParent set, the root view is added to the parent before its children are checked. If a required view is missing, the exception is thrown with a half-usable root left inside the container. Inflating should only attach a root that bound successfully.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The existing comment says so directly: binding runs after the root has been added, so a missing child throws while the root is already inside parent. The same happens when the top element is not a ConstraintLayout. The cast in bind throws ClassCastException after the view has been attached. The caller gets an exception and no binding, but the parent now holds a view tree the caller cannot reach through typed fields. That tree also sits in the container's layout.

The cleaner outcome is to bind first and attach only a root that passed every lookup. bind searches beneath rootView through ViewBindings.findChildViewById, so whether the root already has a parent does not change what it finds. Moving the call ahead of addView therefore changes nothing about which views are found or which id is reported. I considered catching the exception and calling removeView on failure instead. That is more code and still briefly mutates the parent, which can run its own hierarchy callbacks. Reordering avoids the problem entirely.

Edge cases: when attachToParent is true and parent is null, a missing child now surfaces as the "Missing required view with ID" NullPointerException rather than the addView NullPointerException. When every view is present, addView still throws a NullPointerException as before. Either way it is the same exception type. When attachToParent is false nothing changes at all. The class header describes bind's guarantee, and it should also promise that inflate leaves the parent untouched on failure. The comment on the attach step has to be rewritten because its claim becomes false. A test should inflate a layout lacking tv_register into a FrameLayout with attachToParent true. It should assert the exception names tv_register and that the FrameLayout has zero children.

For example, inflating into an empty container where agree_cb is absent now throws naming agree_cb and leaves the container with one child. Afterwards it throws the same message and the container keeps zero children. With a complete layout, both versions end with one child and a fully populated binding.

@@ -4,7 +4,8 @@
  * hands its root to bind. bind finds each required child by id, wraps the included action bar in
  * its own binding and passes everything to the constructor. Any child that cannot be found stops
  * binding with a NullPointerException naming its id, so an instance returned by bind has every
- * field set.
+ * field set. inflate attaches the root to its parent only after binding succeeds, so a failed
+ * inflate leaves the parent as it was.
  */
 package com.velnetor.component_login.databinding;
 
@@ -156,14 +157,15 @@
     // The parent supplies layout parameters only; the inflater never attaches, because attaching
     // is done below.
     View root = inflater.inflate(R.layout.activity_register_consumer, parent, false);
+    // Binding runs before the root is added, so a missing child or a wrong root type throws while
+    // parent is still untouched and no unbound view is left inside it.
+    ActivityRegisterConsumerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the root has been added, so a missing child throws while the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
